When loading an external device's name fails, the generated name is remembered for an hour, so one brief failure leaves a misleading label in activity and status messages. Show the real name as soon as it can be loaded. A device without a display name should also get the generated name, not an exception.

The cause is where the fallback lives. The catch block inside load returns "device-id-" plus the id, and to the cache that is an ordinary successful load. The generated name is therefore stored like a real one and stays until the hour expires or clear runs. Callers put this name into activity log entries and status messages, so a momentary failure keeps mislabelling a device long after the cause is gone.

The cache stores nothing when its loader throws, so load should fail and lookupDeviceName should supply the generated name. I wrap the caught exception in an IllegalStateException with the cause attached, because getUnchecked is meant for loaders that throw no checked exceptions, and this keeps that call appropriate. Leaving the fallback in load and invalidating the entry afterwards would mean recognising generated names by their text, and other threads could still read the entry in between.

Take id 42 with a first load that fails and a second that would give "Front Desk". Today both lookups return "device-id-42", and so does every other one within the hour. With the change the first returns "device-id-42", the second loads again and returns "Front Desk", and that name is then cached. There is a second gap: if getLocalizedDisplayName returns null, the catch in load never sees a problem, but the cache rejects the null and getUnchecked throws InvalidCacheLoadException to the caller. That is a RuntimeException, so catching that type in lookupDeviceName covers both cases. Errors still propagate, since neither catch takes them.

The price is that an id that keeps failing is loaded again on every lookup. I accept that, as such ids are probably rare, though how often they are looked up still has to be checked. A test should pin down that a failed load followed by a good one yields the real name, that a good name is loaded only once, and that a null display name yields the generated name.

@@ -49,11 +49,9 @@
                                                     // caller.
                                                     return p.getLocalizedDisplayName(Locale.getDefault());
                                                 } catch (Exception ex) {
-                                                    // Fallback: for id 42 the cached name is
-                                                    // 'device-id-42'. It is cached like a real name, so
-                                                    // the real name only appears after the hour expires
-                                                    // or clear runs.
-                                                    return "device-id-" + deviceId;
+                                                    // Thrown on, so that nothing is cached for a failed
+                                                    // load. lookupDeviceName supplies the fallback.
+                                                    throw new IllegalStateException("Unable to load name of device with id: " + deviceId, ex);
                                                 }
                                             }
                                         });
@@ -61,9 +59,15 @@
     }
 
     String lookupDeviceName(final long deviceId) {
-        // getUnchecked fits here because load catches its own exceptions and always returns a
-        // name.
-        return _deviceNames.getUnchecked(deviceId);
+        try {
+            // getUnchecked fits here because load throws unchecked exceptions only.
+            return _deviceNames.getUnchecked(deviceId);
+        } catch (RuntimeException ex) {
+            // Fallback: for id 42 the name is 'device-id-42'. It is not cached, so the next lookup
+            // tries to load the real name again. A null display name ends up here too, because the
+            // cache rejects null values.
+            return "device-id-" + deviceId;
+        }
     }
 
     void clear() {
